Tapping a hot word can report a word the user did not tap. The click reports the adapter's list as it stands at that moment, with the position the cell had when it was drawn. If the words are replaced first, or the caller writes to the array it passed in, the two no longer match, and the position may lie past the end. A tap should always report the list its cell was drawn from and a position valid in it. New words should reach the adapter only through notifyHotWordBeanChanged, not through later writes to the array.

A tap has to answer one question: which word did the user touch. The present answer comes from two sources of different age. The holder's setOnClickListener captures position as a final parameter when the cell is bound, but its onClick reads mHotwordList from the adapter when the tap is delivered. Nothing ties the two together, so they agree only as long as the list has not changed since the cell was last bound.

The list can change in two ways. The first is notifyHotWordBeanChanged, which assigns a new list and then calls notifyDataSetChanged. That call only asks the grid to refresh; the cells are bound again on a later layout pass. Android posts a click to the message queue rather than running it inside the touch event, so a click can be delivered after the new list is in place and before the cells have been redrawn.

Take ten words on screen and a tap on the cell at position 9, with a replacement of five words arriving just before the click runs. Under the present lines the listener receives the five-word list together with 9. A listener that does the obvious thing and calls items.get(pos) gets an ArrayIndexOutOfBoundsException. If the replacement also has ten words there is no crash, but the listener acts on a word the user never saw, which is harder to notice.

The second way is quieter. Both the constructor and notifyHotWordBeanChanged wrap the caller's array with Arrays.asList, and the comment in the constructor says outright that later writes to that array show through. Suppose the array holds robin, wren and finch, and the caller later stores owl at index 1 without asking for a redraw. The cell still reads wren, yet a tap on it reports a list whose entry 1 is owl. There is no short window here; the mismatch lasts until the cell is bound again.

So I want two things: the list behind a drawn cell must not shift under it, and the cell must remember which list it was drawn from. Neither is enough alone. Copying the array without remembering the list leaves the replacement case broken, since the click would still read the newest list. Remembering the list without copying leaves the second case broken, since the remembered list would still be a window onto the caller's array.

For the copy, a small private helper serves both entry points, so they cannot drift apart. It clones the array and wraps the clone with Arrays.asList. I considered an ArrayList, but the listener is handed this very list, and an ArrayList would let it add or remove entries and change the adapter's size without any notification. Today such a call fails because the list is fixed-size, and wrapping a clone keeps that. A null array still throws a NullPointerException straight away, as it does now.

For the remembering, the holder is the natural place, because it lives exactly as long as the cell and is reused with it. It gets the bound list and the bound position, both set in a single bind call from getView, so they can never come from different moments. With that state in the holder, one click listener set in the holder's constructor is enough, and it reads the two fields when it fires. A recycled cell simply overwrites them. The divider update depends on the same position, so it belongs in the same call instead of a separate update step.

The tempting alternative is to check in onClick that position is below the current size and drop the tap otherwise. That removes the crash in the ten-to-five case, but it says nothing when the lists are equally long and the words differ, and it discards a tap the user really made. Looking up the word at click time from the current list has the same flaw. Reporting what was drawn is right in every case.

With the new lines, the first example gives the listener the ten-word list and 9, so items.get(pos) is the last word the user saw. In the second, the stored owl never reaches the adapter's list, and the tap reports wren at 1. When nothing changes between drawing and tapping, the listener receives the same words and the same position as before. The optional listener is still read at click time, so setting it after the cells are drawn keeps working.

One difference is visible to callers. Code that writes into the array it passed and then calls notifyDataSetChanged sees the new entries today and will no longer do so; it has to go through notifyHotWordBeanChanged. OneBoxSearchFragment builds its adapters with an array and a width of 4 and registers itself as the listener, and neither step is affected. Whether it ever writes to that array afterwards still has to be checked. The copy is shallow, so a HotWordBean altered in place would still be seen through the list.

A listener may also now receive a list that the adapter has already replaced. That is the point of the fix, but it deserves to be stated on onItemClicked, because someone might otherwise take items for the adapter's current content. The class comment says that taps report the whole list, which becomes imprecise, so it should speak of the list the cell was drawn from. The constructor comment about writes showing through becomes false and has to go.

A test should bind a cell at position 9 of ten words, call notifyHotWordBeanChanged with five, click the text view without binding again, and expect the ten-word list and 9. A second should overwrite an element of the array after construction and expect both getItem and the tap to give the earlier bean. A third should bind one view at position 2, rebind it at position 6 and expect a single callback with 6, which guards the shared listener against stale state.

@@ -2,9 +2,9 @@
  * Lays out hot search words as a grid of cells in a BaseAdapter, with mItemPerRow cells per row.
  * getView styles each cell as highlighted or plain and gives the "更多" entry its own background,
  * colour and trailing arrow. It then shows or hides two divider views: one is hidden on the last
- * row, the other at each row end and on the final cell. Taps on the text report the whole list and
- * the position to an optional listener, and notifyNumPerRowChanged changes the row width and
- * redraws.
+ * row, the other at each row end and on the final cell. Taps on the text report the list the cell
+ * was drawn from and the position in it to an optional listener, and notifyNumPerRowChanged changes
+ * the row width and redraws.
  */
 package com.bridevex.birdmap.ui.adapter;
 
@@ -33,9 +33,7 @@
     private int mItemPerRow = 4;
 
     public HotWordsAdapter(HotWordBean[] hotWords, int itemPerRow) {
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-        // that array show through.
-        mHotwordList = Arrays.asList(hotWords);
+        mHotwordList = copyOf(hotWords);
         mItemPerRow = itemPerRow;
     }
 
@@ -54,8 +52,16 @@
         return i;
     }
 
+    /**
+     * Clones the array before wrapping it, so later writes by the caller cannot change the words
+     * behind cells that are already drawn. The list stays fixed-size.
+     */
+    private static List<HotWordBean> copyOf(HotWordBean[] hotWords) {
+        return Arrays.asList(hotWords.clone());
+    }
+
     public void notifyHotWordBeanChanged(HotWordBean[] hotbeanly) {
-        mHotwordList = Arrays.asList(hotbeanly);
+        mHotwordList = copyOf(hotbeanly);
         notifyDataSetChanged();
     }
 
@@ -106,10 +112,9 @@
             hotwordDisplyer.setTextColor(parent.getContext().getResources().getColorStateList(R.color.btngray_color_selector));
 
         }
-        // Click binding and divider update take the current position, so a recycled cell reflects
-        // its new row.
-        viewHolder.setOnClickListener(position);
-        viewHolder.update(position);
+        // The cell keeps the list and position it is drawn from, so a recycled cell reflects its
+        // new row and a tap reports the word the cell shows.
+        viewHolder.bind(mHotwordList, position);
         return view;
     }
 
@@ -126,30 +131,38 @@
         private View lineView;
         private View horline;
         private LinearLayout layout;
+        /**
+         * The list and position this cell was last drawn from. The adapter's own list may already
+         * be a newer one when a tap arrives.
+         */
+        private List<HotWordBean> boundWords = null;
+        private int boundPosition = 0;
 
         public HotWordsViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.txt);
             lineView = view.findViewById(R.id.line);
             horline = view.findViewById(R.id.horline);
             layout = (LinearLayout) view.findViewById(R.id.container);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHotWordItemClickedListener != null) {
+                        mHotWordItemClickedListener.onItemClicked(v, boundWords, boundPosition);
+                    }
+                }
+            });
         }
 
         public TextView getTextView() {
             return textView;
         }
 
-        public void setOnClickListener(final int position) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mHotWordItemClickedListener != null) {
-                        mHotWordItemClickedListener.onItemClicked(view, mHotwordList, position);
-                    }
-                }
-            });
-        }
-
-        public void update(int position) {
+        /**
+         * Records what the cell is drawn from and updates its dividers for that position.
+         */
+        public void bind(List<HotWordBean> words, int position) {
+            boundWords = words;
+            boundPosition = position;
             setLine(position, lineView, horline);
         }
 
@@ -173,6 +186,14 @@
     }
 
     public static interface OnHotWordItemClickedListener {
+        /**
+         * Called when the text of a cell is tapped.
+         *
+         * @param view  the tapped text view
+         * @param items the words the tapped cell was drawn from; the adapter may already hold
+         *              newer ones
+         * @param pos   the position of the tapped word in items
+         */
         void onItemClicked(View view, List<HotWordBean> items, int pos);
     }
 }
